The tests for taps on the app's notifications sit in one long method, so the first tap that goes wrong hides the ones after it. Their checks that a notification has gone away would also pass if it had never been posted. When a tap opens nothing, the test dies on a null pointer instead of saying so. A tap that reaches the link screen while it already runs is tried only for showing an episode, not for playing or downloading one. Each kind of tap should be checked separately, meaningfully, and on a running screen too.

The notification test does four jobs in one method. It taps to show an episode under id 7001, to play it under 7002, to download it under 7004, and then opens the survey under 7003. JUnit stops a method at the first failed assertion, so if the play tap goes to the wrong screen, nothing is learned about the download or the survey. These are independent promises of the link screen, and the test report should give each its own line.

The second weakness is quieter. After the play tap the test asserts that `getNotification(7002)` is null, and after the download the same for 7004. The helper that posts these notifications never looks whether they arrived. Suppose posting did nothing, for whatever reason. The lookup of 7002 would then be null before the tap and null after it, and the check that playing takes the notification away would pass without having observed anything.

With the posting helper looking the notification up straight after `notify`, that same situation fails at once, before the link screen is even started. The later null check for 7002 then describes a real transition from present to absent. The same precondition covers the survey under 7003, because its notification goes through the same helper.

The third problem is how a failure reads. `open` returns null when no activity was started, and the test then calls `show.getComponent().getClassName()` on the result. For a show tap that leads nowhere, the present lines end in a `NullPointerException` inside the test. The new lines go through `assertOpens`, which first asserts that an intent is there and fails with the text "No activity was started". If an activity was started but the wrong one, the comparison of class names still reports both names as it does today.

Then there is the running screen. The present test of a new intent starts the screen with an empty intent, checks that nothing opens, pauses it, delivers a tap and resumes it. It does so only with the show flag. Play and download are the taps with lasting effects, a changed player state or a started service, and they matter just as much when the screen happens to be alive already. I want both covered on that path.

I expect the link screen to treat all the flags alike once it has taken the new intent, since the show tap already works that way, so the two new cases probably pass as they stand. That has to be checked when they are run. If one of them fails, it points at a real gap in the link screen, and I would not weaken the test for it.

To reach the running screen from three tests I move the start, pause, deliver and resume sequence into `openInRunningScreen`. It keeps the assertion that a screen started with nothing to act on opens nothing, so that check now runs three times over. It also idles the main looper before collecting the started activities, just as `open` does. The old inline version did not idle, which was enough for the show tap, but a play or download could post work to the looper and I want both paths to wait equally.

Collecting the started activities is the same loop in `open` and in the running test: take every started intent and keep the last, because the parents of a back stack are started first. I give it one home, `lastStarted`, and let both paths use it. The loop that counts how often the show screen opens is a different matter. It counts rather than keeps, so it stays where it is.

The method that held the running test also checks that a link is looked up only once although the screen is paused and resumed while the backend answers. With the tap moved out, its old name would promise something it no longer does, so it gets a name about the single lookup. Its body up to the count of 1 stays as it is.

I considered a parameterised runner over the flags. It does not fit well: the class runs under `RobolectricTestRunner`, and the three taps expect different things, namely an episode screen, a player with a given state, and a service with no activity at all. Two small assertion helpers, one for playing and one for downloading, express that better. The cold and the running path can each call them with their own notification id, so both are held to exactly the same outcome.

The show tap on the running screen deserves a little care. Today its intent carries no notification id, whereas the intents of the cold taps all do. That difference is a case of its own, so I keep building that intent by hand rather than passing it through the posting helper. The play and download taps on the running screen do post a notification, under 7011 and 7012, because taking it away is part of what they must show.

On the cold path I sharpen the show tap slightly. Today it checks the screen and that the entity handed over is marked as coming from a deep link, but not which episode it is. Adding the id `ep-brief-1` closes that hole, and the running test already relies on the same extra with the same id. Without it, a tap that handed over some other marked episode would pass.

Splitting the method also removes an order dependence. Today the download tap always follows a play tap on the same application instance, and the player state is already set by then. In its own method it starts without that. The hand-over to the download service should not need a player, but this is the one place where separation could reveal a hidden reliance, so it is worth watching on the first run. The search through started services that skips those other than `DownloadService` stays, since other services may still be started along the way.

Finally, the notification manager is fetched twice in the present lines, once in the helper and once in the test. As a field beside `app` it serves the helpers and all the tests. `app` is already set up in a field initializer, and asking it for a system service right after that should be equally safe. Nothing that was asserted before is lost: the screens, the player's episode id, the started service, the vanished notifications and the survey page are all still checked, only in methods that fail one at a time.

@@ -1,6 +1,7 @@
 package com.cydario.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 public class DeepLinkJobTest extends BackendTest {
 
     private final CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @BeforeClass
     public static void realServices() {
@@ -64,6 +67,16 @@
             settle(() -> shadowOf(app).peekNextStartedActivity() != null || activity.isFinishing());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return lastStarted();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("No activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Takes every activity started so far and returns the one that ends up on screen, if any. */
+    private Intent lastStarted() {
         Intent started = null;
         Intent next;
         // startWithBackStack starts the parents first; the screen shown is the last one
@@ -140,7 +153,7 @@
     }
 
     @Test
-    public void aRunningLinkScreenActsOnTheNewIntentAndNotAgainOnTheLinkItHandled() throws Exception {
+    public void aLinkIsActedOnOnceThoughTheScreenIsLeftAndResumed() throws Exception {
         // The link is looked up once, though the screen is left and resumed while the backend answers
         ActivityController<DeepLinkActivity> linked = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.podcastapp.example/laugh-lab"))).setup();
@@ -153,67 +166,108 @@
             shows += ChannelActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
         }
         assertEquals(1, shows);
-
-        // A notification tap that reaches the screen while it runs is the one acted on
-        CydarioEntity entity = app.appComponent.appApiNetworkServiceProvider.get()
-                .getCydarioMeta(null, "ep-brief-1", "show-morning-brief").blockingFirst();
+    }
+
+    /** Hands the intent to a link screen that already runs and returns the activity it leads to, if any. */
+    private Intent openInRunningScreen(Intent intent) {
         ActivityController<DeepLinkActivity> running = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(app, DeepLinkActivity.class)).setup();
+        // Started with nothing to act on, the screen opens nothing
         assertNull(shadowOf(app).getNextStartedActivity());
-        Intent tap = new Intent(app, DeepLinkActivity.class).putExtra("cydario_type_cydario_entity", entity)
+        running.pause().newIntent(intent).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastStarted();
+    }
+
+    @Test
+    public void aPlayTapThatReachesTheRunningScreenPlaysTheEpisode() throws Exception {
+        assertPlaysAndClears(openInRunningScreen(postedTap(briefEpisode(), "cydario_arg_play_episode", 7011)), 7011);
+    }
+
+    @Test
+    public void aDownloadTapThatReachesTheRunningScreenDownloadsTheEpisode() throws Exception {
+        assertDownloadsAndClears(
+                openInRunningScreen(postedTap(briefEpisode(), "cydario_arg_download_episode", 7012)), 7012);
+    }
+
+    @Test
+    public void aShowTapThatReachesTheRunningScreenShowsTheEpisode() throws Exception {
+        // This tap names no notification to take away
+        Intent tap = new Intent(app, DeepLinkActivity.class).putExtra("cydario_type_cydario_entity", briefEpisode())
                 .putExtra("cydario_arg_show_episode", true);
-        running.pause().newIntent(tap).resume();
-        Intent shown = null;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            shown = next;
-        }
-        assertEquals(CydarioViewActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = openInRunningScreen(tap);
+        assertOpens(CydarioViewActivity.class, shown);
         assertEquals("ep-brief-1", ((CydarioEntity) shown.getParcelableExtra("CydarioEntity")).getId());
     }
 
-    private Intent tap(CydarioEntity entity, String flag, int notificationId) throws InterruptedException {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(notificationId, new Notification.Builder(app, "new_episodes").setContentTitle(entity.getName()).build());
+    private CydarioEntity briefEpisode() {
+        return app.appComponent.appApiNetworkServiceProvider.get()
+                .getCydarioMeta(null, "ep-brief-1", "show-morning-brief").blockingFirst();
+    }
+
+    /** Posts a notification and makes sure it is there, so that finding it gone later means something. */
+    private void post(String channel, CharSequence title, int notificationId) {
+        notifications.notify(notificationId, new Notification.Builder(app, channel).setContentTitle(title).build());
+        assertNotNull(shadowOf(notifications).getNotification(notificationId));
+    }
+
+    /** Posts a notification about the episode and returns the intent that a tap on it sends. */
+    private Intent postedTap(CydarioEntity entity, String flag, int notificationId) {
+        post("new_episodes", entity.getName(), notificationId);
         Intent intent = new Intent(app, DeepLinkActivity.class);
         intent.putExtra("cydario_type_cydario_entity", entity);
         intent.putExtra(flag, true);
         intent.putExtra("cydario_arg_notification_id", notificationId);
-        return open(intent);
-    }
-
-    @Test
-    public void notificationTapsShowPlayOrDownloadTheEpisodeAndOpenTheSurvey() throws Exception {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        CydarioEntity entity = app.appComponent.appApiNetworkServiceProvider.get()
-                .getCydarioMeta(null, "ep-brief-1", "show-morning-brief").blockingFirst();
-
-        Intent show = tap(entity, "cydario_arg_show_episode", 7001);
-        assertEquals(CydarioViewActivity.class.getName(), show.getComponent().getClassName());
-        assertTrue(((CydarioEntity) show.getParcelableExtra("CydarioEntity")).isDeepLinkEntity());
-
-        Intent play = tap(entity, "cydario_arg_play_episode", 7002);
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertPlaysAndClears(Intent started, int notificationId) {
+        assertOpens(PlayerActivity.class, started);
         assertEquals("ep-brief-1", app.playerApi.state.entity.getId());
         // Playing from the notification takes it away
-        assertNull(shadowOf(notifications).getNotification(7002));
-
-        // Downloading from the notification hands the episode to the download service
-        assertNull(tap(entity, "cydario_arg_download_episode", 7004));
+        assertNull(shadowOf(notifications).getNotification(notificationId));
+    }
+
+    private void assertDownloadsAndClears(Intent started, int notificationId) {
+        // Downloading from the notification opens no screen but hands the episode to the download service
+        assertNull(started);
         Intent download = shadowOf(app).getNextStartedService();
         while (download != null && !download.getComponent().getClassName().equals(DownloadService.class.getName())) {
             download = shadowOf(app).getNextStartedService();
         }
-        assertTrue(download != null);
-        assertNull(shadowOf(notifications).getNotification(7004));
-
+        assertNotNull("The download service was not started", download);
+        assertNull(shadowOf(notifications).getNotification(notificationId));
+    }
+
+    @Test
+    public void aShowTapShowsTheEpisode() throws Exception {
+        Intent show = open(postedTap(briefEpisode(), "cydario_arg_show_episode", 7001));
+        assertOpens(CydarioViewActivity.class, show);
+        CydarioEntity shown = show.getParcelableExtra("CydarioEntity");
+        assertEquals("ep-brief-1", shown.getId());
+        assertTrue(shown.isDeepLinkEntity());
+    }
+
+    @Test
+    public void aPlayTapPlaysTheEpisode() throws Exception {
+        assertPlaysAndClears(open(postedTap(briefEpisode(), "cydario_arg_play_episode", 7002)), 7002);
+    }
+
+    @Test
+    public void aDownloadTapDownloadsTheEpisode() throws Exception {
+        assertDownloadsAndClears(open(postedTap(briefEpisode(), "cydario_arg_download_episode", 7004)), 7004);
+    }
+
+    @Test
+    public void aSurveyTapOpensTheSurvey() throws Exception {
         // The survey notification opens its page and goes away; a page that is not http(s) is not opened
-        notifications.notify(7003, new Notification.Builder(app, "survey").setContentTitle("survey").build());
+        post("survey", "survey", 7003);
         Intent survey = new Intent(app, DeepLinkActivity.class);
         survey.putExtra("cydario_arg_show_survey", true);
         survey.putExtra("cydario_arg_survey_ur", "https://survey.podcastapp.example/listeners");
         survey.putExtra("cydario_arg_notification_id", 7003);
         Intent page = open(survey);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, page);
         assertEquals("https://survey.podcastapp.example/listeners", page.getStringExtra("key_uri"));
         assertNull(shadowOf(notifications).getNotification(7003));
         survey.putExtra("cydario_arg_survey_ur", "file:///sdcard/survey.html");
